The firmware cut-over at version 69 is tested only at 72, well past the boundary. An off-by-one in the version check would go unnoticed. Add a case that pins 68 as the last old firmware and 69 as the first new one.

The comment in syncBuildsTheMonth says that firmware 69 and later spreads sport above 100 (100 + 4 per point) and leaves sleep out. The only check of that rule syncs at version 72 and compares it with 60. Version 72 lies well inside the new range, so an off-by-one in the comparison inside LightUtils would pass every test here. A `> 69` would leave 69 behaving as old firmware. A `>= 68` would treat 68 as new.

I want a test that syncs the same sport and sleep records at exactly 68 and then at exactly 69. At 68 the sample 120 at slot 122 should stay 120. The 23:00 sleep should land on the 8th, so the day meta has a "2016-03-08" entry with the deep score 50 at slot 60, the same slot the month shows in the first test. At 69 the sample becomes 100 + 4 × (120 − 100) = 180 at slot 122, and the meta has no "2016-03-08" key. Under the present code I expect both halves to pass. The value of the test is that it fails if the boundary ever moves.

This belongs in its own test method, not as more lines in syncBuildsTheMonth. That method is already long and shares a cached month across its syncs. sync() also uploads the month, so the new test follows the convention of the other tests and sets a button of its own, BUTTON + 3. That keeps syncBuildsTheMonth's wait on the backend file tied to its own upload. The comment on BUTTON says other tests add 1 or 2, so it has to mention 3 as well.

Between the two syncs the cache has to be cleared, as syncBuildsTheMonth does before its version-72 sync. Otherwise the second meta could be shaped by the month the first sync cached. setUp clears JsonManager.map before the test begins, so the first sync starts from an empty cache too.

@@ -36,7 +36,7 @@
 public class LightUtilsTest {
 
 	/**
-	 * The backend stores files under this button id; other tests add 1 or 2 to keep their months
+	 * The backend stores files under this button id; other tests add 1, 2 or 3 to keep their months
 	 * apart.
 	 */
 	private static final int BUTTON = 16800301;
@@ -144,6 +144,26 @@
 	}
 
 	@Test
+	public void firmware69IsTheFirstToSpreadSportAndDropSleep() {
+		// a button of its own, so that syncBuildsTheMonth waits only for its own month
+		AppContext.mUserDefault.setBUTTONID(BUTTON + 3);
+		byte[] log = LightFrames.record(LightFrames.LOG, new GregorianCalendar(2016, 2, 8, 7, 45));
+		// firmware 68 is still old: the sport sample 120 stays as it is and the sleep after 18:00
+		// lands on the 8th
+		SmallMetaBean meta = sync(68, LightFrames.record(LightFrames.SPORT, new GregorianCalendar(2016, 2, 7, 10, 5), 20, 120),
+				LightFrames.record(LightFrames.SLEEP, new GregorianCalendar(2016, 2, 7, 23, 0), 0xFE, 0xFE, 10), log);
+		assertEquals(120, (int) meta.getMeta().get("2016-03-07").getSport().getDetail().get(122));
+		assertEquals(50, (int) meta.getMeta().get("2016-03-08").getSleep().getDetail().get(60));
+
+		// firmware 69 is the first new one: 120 becomes 180 and the sleep is left out
+		JsonManager.map.clear();
+		meta = sync(69, LightFrames.record(LightFrames.SPORT, new GregorianCalendar(2016, 2, 7, 10, 5), 20, 120),
+				LightFrames.record(LightFrames.SLEEP, new GregorianCalendar(2016, 2, 7, 23, 0), 0xFE, 0xFE, 10), log);
+		assertEquals(180, (int) meta.getMeta().get("2016-03-07").getSport().getDetail().get(122));
+		assertFalse(meta.getMeta().containsKey("2016-03-08"));
+	}
+
+	@Test
 	public void monthFilesDownloadInTurn() throws Exception {
 		final List<String> names = Arrays.asList("META_2016-01", "META_2016-02", "META_2016-03");
 		// a button of its own, so that syncBuildsTheMonth finds no month of this one on the server
